The resource bean is harder to read than plain accessors should be. Several setters in its nested classes take a parameter spelled exactly like the field, in snake_case or with a leading capital, so both sides of the assignment look identical. The auth URL accessors come first although that field is declared last, and a remark covering all three snapshot lists sits on one setter. Please make the bean uniform: conventional parameter names, accessors in field order (id, name, exData, path, authUrl), and list notes in one place. Method names, field names and behaviour must stay as they are.

This class does nothing but hold values, so its only real quality is how quickly someone can check that each accessor touches the right field. That is where the present lines fall short. There is no faulty result to repair; the problem is irregular naming and placement in code that ought to be readable at a glance.

The clearest case is the setters in the nested classes. setCover_url takes a parameter called cover_url and runs this.cover_url = cover_url. setSpriteSnapshot takes a parameter called SpriteSnapshot, capital letter included, which at a glance reads like a type name. The only thing separating field from argument is the this qualifier, and the unusual spelling has been copied from the field into a place where nothing requires it.

The field spelling is another matter. Names such as snapshot_cover_url and NormalSnapshot look like keys of some incoming data, and a mapper that binds by field name probably relies on them. I cannot confirm that from the bean, so I treat the fields as fixed. The accessor names are fixed too, since callers compile against them. A parameter name is purely local to its method, which makes it the one part I can bring into line freely.

So the six setters in the nested classes get camelCase parameters: coverUrl, snapshotCoverUrl, snapshotMap, spriteSnapshot, normalSnapshot and coverSnapshot. The types stay String, SnapshotMapBean and List<String>, so the signatures a caller links against are identical. Java has no named arguments, and Kotlin does not permit them for Java methods either, so no call site can depend on the old spelling.

I keep the this qualifier on the assignments even though it stops being necessary. The setters for name, path and authUrl all use it, and the nested classes should look the same. What changes is that its absence would no longer matter. Today, if someone dropped it, cover_url = cover_url would compile and simply assign the argument to itself, leaving the field untouched.

With concrete values: calling setCover_url with "covers/a.jpg" on a fresh ExDataBean makes getCover_url return "covers/a.jpg" under the present lines, and it returns the same under the new ones. If the qualifier were lost from the present body, the getter would return null instead. In the new form cover_url = coverUrl would still store "covers/a.jpg". The visible result is equal, but the code is less fragile.

The lists work the same way. Passing a list holding "s1.jpg" and "s2.jpg" to setSpriteSnapshot stores that very object now, and this.SpriteSnapshot = spriteSnapshot stores that very object afterwards. I make no copy and supply no empty default, because either would alter what a caller gets back: a later addition to the list would stop being seen, or an unset list would stop reading as null.

The second irregularity is placement. The field authUrl is declared last, right after path, and yet getAuthUrl and setAuthUrl open the accessor section, with the exData pair next and only then getId. Anyone reading from the declarations down has to hunt for the matching methods. I move both pairs so the section runs id, name, exData, path, authUrl.

I could have closed that gap from the other side by reordering the fields to suit the methods. I prefer not to, because a serializer that walks fields may emit them in declaration order, and then a cosmetic change would reach the output. Moving methods avoids that: the language gives their textual order no meaning, and the bodies of the moved accessors go across word for word.

I also considered a deeper cut at the repetition, such as a shared parent class for the string properties or one keyed container for the three lists. Both would change where the data lives, which is a risk with anything that maps by field, and both would make a trivial class harder to follow. Renaming the snake_case accessors is out as well, since it would break callers, and adding camelCase twins would only create more duplication.

The comments need care at the same time. The remark that each list setter keeps the caller's list as is, and that an unset list reads back as null, hangs on setSpriteSnapshot although it speaks for all three setters. It belongs in the description of SnapshotMapBean, next to the sentence about capitalised field names. I state there as well that the setter parameters are plain camelCase, so the difference between field and parameter reads as deliberate.

For callers this should go unnoticed. The approval data code fills a bean through setName, setAuthUrl, setPath and setId, while the video upload and work form code reads getAuthUrl and getExData and declares locals of type ResBean.ExDataBean. All of those names, types and nesting levels remain, so that code compiles as before and gets the same references and strings.

A test worth having is a plain round trip. It should set every property to a distinct value and read each one back, so that a slip between cover_url and snapshot_cover_url, or between two of the lists, shows up at once. For the lists and the nested beans it should compare by identity rather than equality, and it should check that a new SnapshotMapBean returns null from all three getters. Those assertions should hold both before and after this work.

@@ -16,22 +16,6 @@
     private String path;
     private String authUrl;
 
-    public String getAuthUrl() {
-        return authUrl;
-    }
-
-    public void setAuthUrl(String authUrl) {
-        this.authUrl = authUrl;
-    }
-
-    public ExDataBean getExData() {
-        return exData;
-    }
-
-    public void setExData(ExDataBean exData) {
-        this.exData = exData;
-    }
-
     public String getId() {
         return id;
     }
@@ -48,12 +32,28 @@
         this.name = name;
     }
 
+    public ExDataBean getExData() {
+        return exData;
+    }
+
+    public void setExData(ExDataBean exData) {
+        this.exData = exData;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getAuthUrl() {
+        return authUrl;
+    }
+
+    public void setAuthUrl(String authUrl) {
+        this.authUrl = authUrl;
     }
 
     /**
@@ -70,30 +70,33 @@
             return cover_url;
         }
 
-        public void setCover_url(String cover_url) {
-            this.cover_url = cover_url;
+        public void setCover_url(String coverUrl) {
+            this.cover_url = coverUrl;
         }
 
         public String getSnapshot_cover_url() {
             return snapshot_cover_url;
         }
 
-        public void setSnapshot_cover_url(String snapshot_cover_url) {
-            this.snapshot_cover_url = snapshot_cover_url;
+        public void setSnapshot_cover_url(String snapshotCoverUrl) {
+            this.snapshot_cover_url = snapshotCoverUrl;
         }
 
         public SnapshotMapBean getSnapshot_map() {
             return snapshot_map;
         }
 
-        public void setSnapshot_map(SnapshotMapBean snapshot_map) {
-            this.snapshot_map = snapshot_map;
+        public void setSnapshot_map(SnapshotMapBean snapshotMap) {
+            this.snapshot_map = snapshotMap;
         }
 
         /**
          * Field names here start with a capital letter, unlike the rest of the file, but the
          * getters and setters still use the usual getX and setX form, for example
-         * getSpriteSnapshot.
+         * getSpriteSnapshot, and the setter parameters are plain camelCase.
+         *
+         * Each list setter keeps the caller's list as is, and an unset list reads back as null
+         * rather than empty.
          */
         public static class SnapshotMapBean {
             private List<String> SpriteSnapshot;
@@ -104,28 +107,24 @@
                 return SpriteSnapshot;
             }
 
-            /**
-             * Each list setter keeps the caller's list as is, and an unset list reads back as null
-             * rather than empty.
-             */
-            public void setSpriteSnapshot(List<String> SpriteSnapshot) {
-                this.SpriteSnapshot = SpriteSnapshot;
+            public void setSpriteSnapshot(List<String> spriteSnapshot) {
+                this.SpriteSnapshot = spriteSnapshot;
             }
 
             public List<String> getNormalSnapshot() {
                 return NormalSnapshot;
             }
 
-            public void setNormalSnapshot(List<String> NormalSnapshot) {
-                this.NormalSnapshot = NormalSnapshot;
+            public void setNormalSnapshot(List<String> normalSnapshot) {
+                this.NormalSnapshot = normalSnapshot;
             }
 
             public List<String> getCoverSnapshot() {
                 return CoverSnapshot;
             }
 
-            public void setCoverSnapshot(List<String> CoverSnapshot) {
-                this.CoverSnapshot = CoverSnapshot;
+            public void setCoverSnapshot(List<String> coverSnapshot) {
+                this.CoverSnapshot = coverSnapshot;
             }
         }
     }
